In the book list, a book the user began and then set aside shows no status at all, just like one never opened. Give partly read books that are neither active nor finished a visible paused status, so users can spot what to pick up again.

The status label covers only two situations today: an active book gets the green label, and a finished one gets 已完成. Everything else falls into the last branch, which makes the label INVISIBLE. That branch mixes two different kinds of book: those with no finished articles, and those with some finished articles that are not the active book now. The second kind is what a user most likely wants to return to, and the row says nothing about it beyond its counts and progress bar.

The row already has what it needs, since numFinishedArticles and bookInfo.numArticles feed the progress value just above. I add a third case after the two flags, so active and finished keep their precedence and their labels. The test is strict at both ends: more than zero finished and fewer than the total. Checking only for more than zero would be simpler, but a book with every article done and its finished flag still unset would then read as paused beside a full bar, which is misleading. I leave that one hidden, as it is now. Reordering the list to bring such books forward would be another way to surface them, but MyBookFragment passes its own list to setBooks and may rely on positions matching; that would have to be checked first, and a label avoids the question.

Take a book with 3 of 12 articles finished and neither flag set. The present lines hide its label; the new ones show 已暂停 in color_base_text2. With 0 of 12 the label stays hidden both before and after. A book with zero articles can never satisfy both comparisons, so it stays hidden too. Rows are recycled, so the new case has to set text, visibility and colour together, or a reused row could keep the wording or green of its previous book.

The comment above the status branches says that a book with neither flag hides the label, which stops being true, so it needs rewording. A test should pin down 0, 3 and 12 finished out of 12 with both flags off, expecting only the middle one to show the paused text. It should also check that 3 of 12 with isActive set still shows the active label, and that a row recycled from an active book ends up with the paused text and colour.

@@ -103,8 +103,9 @@
             holder.progress.setProgress(book.bookInfo.numArticles == 0 ? 0
                     : (book.numFinishedArticles * 100) / book.bookInfo.numArticles);
             // Active wins over finished, so a book with both flags shows the active label in
-            // green. A book with neither hides the label, but INVISIBLE rather than GONE keeps the
-            // label's space in the row.
+            // green. A book with neither shows the paused label if it is partly read. Any other
+            // book hides the label, but INVISIBLE rather than GONE keeps the label's space in the
+            // row.
             if(book.isActive){
                 int color = context.getResources().getColor(R.color.color_298_green);
                 holder.status.setText("正在学习");
@@ -115,11 +116,23 @@
                 holder.status.setText("已完成");
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setTextColor(color);
+            }else if(isPartlyRead(book)){
+                int color = context.getResources().getColor(R.color.color_base_text2);
+                holder.status.setText("已暂停");
+                holder.status.setVisibility(View.VISIBLE);
+                holder.status.setTextColor(color);
             }else{
                 holder.status.setVisibility(View.INVISIBLE);
             }
         }
         return v;
+    }
+
+    // Some articles are finished and some remain, e.g. 3 of 12. Neither 0 of 12 nor 12 of 12
+    // counts, and a book with zero articles never does.
+    private boolean isPartlyRead(UserBook book){
+        return book.numFinishedArticles > 0
+                && book.numFinishedArticles < book.bookInfo.numArticles;
     }
 
     private class BookHolder{
